When a download fails, the caller gets too little to act on, and the disk can be left in a bad state. An HTTP error is reported only as "HTTP 404", with no reason phrase and no URL. A folder that cannot be created is not reported at that point. The failure only shows up later as a bare file-open error. A transfer that breaks part-way leaves a truncated file under the final name, where it can pass for a finished APK.

Failure messages should name the URL or folder involved. A failed download should not leave a partial file behind. A file that was never touched must survive an HTTP error.

Today onResponse turns a non-2xx status into `new IOException("HTTP " + response.code())` and lets the shared catch post it to `callback.onError`. The message holds only the number. The server's reason phrase is dropped, and so is the URL. Both downloaders in the app go through `getApkDownload(url).execute(...)`, so an error shown or logged from the callback cannot say which download failed or why. For a 404 the caller sees "HTTP 404" and nothing else.

The folder handling has a quieter weakness. The code calls `parent.mkdirs()` only when `!parent.exists()`, and it ignores the boolean result. If the folder cannot be made, nothing is reported there. The next step, `new FileOutputStream(file)`, then fails with a generic not-found error about the file rather than the folder. The guard also checks `exists()` rather than `isDirectory()`. When the parent path is taken by a plain file, the guard skips mkdirs entirely and the same confusing open error follows.

The third problem is stated outright in the catch comment: after a failure part-way through the stream, "the bytes written so far stay in the file". `FileOutputStream` has already truncated any earlier file of that name. So a dropped connection leaves a short file at exactly the path the caller will later install or open. That is worse than no file, because it looks like a finished download.

For the HTTP error I keep the message starting with "HTTP " and the code, so anything that reads the leading text still matches. I then append the reason phrase when there is one, plus " for " and `request.getUrl()`. The request field is already read when the OkHttp request is built, so using it here adds nothing new. HTTP/2 responses usually carry an empty message, and I don't want a double space there. So the reason is added only when it is non-null and non-empty. A 404 with reason "Not Found" goes from "HTTP 404" to "HTTP 404 Not Found for" followed by the URL. Over HTTP/2 it becomes "HTTP 404 for" and the URL. The exception type stays IOException, and the response is still attached through `CallResult.failure(call, response, e)`.

For the folder, the condition becomes: the parent is not a directory, mkdirs fails, and the parent is still not a directory. The last check covers another download creating the same folder between the two calls, where mkdirs returns false even though the folder now exists. When the condition holds, I throw an IOException that names the folder's absolute path. That lands in the same catch and the same onError as before. Only the message and the moment of failure change, and the failure now comes before the file is opened. Replacing `exists()` with `isDirectory()` is what makes the plain-file case report cleanly instead of falling through to the open.

For the partial file, I track whether this download actually opened the target. A local `fileOpened` starts false before the outer try. It is set to true as the first statement inside the try-with-resources body, which means both resources were created and the file has been truncated. In the catch, if the flag is set and the file exists, I delete it. I chose the flag over deleting unconditionally because of the HTTP-error path. That throw happens before the file is touched, so an existing file of that name must stay as it was. Deleting it would destroy data the download never replaced.

The same care applies to a failed mkdirs. If `FileOutputStream` throws because the path is a directory, the flag is still false. Without that, an unconditional `file.delete()` could remove an empty directory that happens to share the name.

If the delete itself fails, I attach a suppressed IOException naming the file to the original exception instead of replacing it. The caller still receives the real cause, such as a connection reset, with the cleanup failure visible alongside it. The catch variable is not reassigned, so the lambda that posts onError can still capture it. `fileOpened` is only read outside any lambda, so it does not need to be effectively final. The finally block still closes the response on every path, and the order of callbacks is untouched.

Here is an example with a server sending a Content-Length of 1,000,000 whose connection resets after 16,384 bytes. Today the read throws, onError receives the reset exception, and a 16,384-byte file remains at the target path. Afterwards onError receives the same exception and the file no longer exists. A 500 response with an older file already at the target path leaves that file intact, both before and after, because the flag never becomes true.

The file header now says that a failed download deletes what it had opened before onError is posted. The catch comment that promised the bytes stay is rewritten, since it would otherwise be false.

A test should pin down four cases. A 404 should produce a message starting "HTTP 404" and containing the URL. A folder path occupied by a regular file should fail with that folder's path in the message. A stream cut mid-body should leave no file at the target. An HTTP error should leave a pre-existing target file byte-for-byte unchanged.

@@ -3,6 +3,7 @@
  * options (directory plus fileName). Every callback is posted to MMCHttp's handler, so the caller
  * sees onStart, then any number of downloadProgress calls, then one onSuccess or onError. execute
  * only enqueues the call and returns at once, and the body is streamed to disk on OkHttp's thread.
+ * A download that fails after the target file was opened deletes that file before onError is posted.
  */
 package api;
 
@@ -63,23 +64,33 @@
 
             @Override
             public void onResponse(Call call, Response response) {
+                // Set once the target file has been opened for writing, so a failure only deletes
+                // a file this download truncated or partly wrote.
+                boolean fileOpened = false;
                 try {
                     if (!response.isSuccessful()) {
                         // A non-2xx status becomes an exception so it takes the same onError path
-                        // as a write failure, with the response attached.
-                        throw new IOException("HTTP " + response.code());
+                        // as a write failure, with the response attached. The message keeps the
+                        // status code first and adds the reason phrase and the URL.
+                        String reason = response.message();
+                        String status = reason == null || reason.isEmpty()
+                                ? "HTTP " + response.code()
+                                : "HTTP " + response.code() + " " + reason;
+                        throw new IOException(status + " for " + request.getUrl());
                     }
                     ResponseBody body = response.body();
                     long total = body.contentLength();
                     long done = 0;
                     int lastPercent = -1;
                     // Missing parent folders are created; the FileOutputStream below replaces any
-                    // existing file of that name.
+                    // existing file of that name. A folder that cannot be made, or a path taken by
+                    // a plain file, fails here with the folder named rather than at the open.
                     File parent = file.getParentFile();
-                    if (parent != null && !parent.exists()) {
-                        parent.mkdirs();
+                    if (parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+                        throw new IOException("Cannot create download folder " + parent.getAbsolutePath());
                     }
                     try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+                        fileOpened = true;
                         byte[] buffer = new byte[8192];
                         int n;
                         while ((n = in.read(buffer)) != -1) {
@@ -104,8 +115,12 @@
                     }
                     handler.post(() -> callback.onSuccess(CallResult.success(file, call, response)));
                 } catch (Exception e) {
-                    // This is also reached after a failure part-way through the stream, and the
-                    // bytes written so far stay in the file.
+                    // This is also reached after a failure part-way through the stream. The bytes
+                    // written so far are removed so a truncated download never sits under the
+                    // target name; a file that was never opened, as after an HTTP error, is kept.
+                    if (fileOpened && file.exists() && !file.delete()) {
+                        e.addSuppressed(new IOException("Could not delete partial download " + file.getAbsolutePath()));
+                    }
                     handler.post(() -> callback.onError(CallResult.failure(call, response, e)));
                 } finally {
                     // Closing here releases the connection on every outcome, including the
